Cooldowns started with markTime can only be checked with isCooled, which says whether the wait is over but not how long is left. A screen that offers something once every few hours can therefore show only "not yet", never "available in 1 hour 31 minutes". There is also no way to cancel a cooldown, for example after a reward is granted another way. The helpers should report the time left, both as a number and as a short label in the app's own wording, and allow a cooldown to be cleared. isCooled must keep giving exactly the same answers.

Today a cooldown has two halves. markTime stores a millisecond timestamp under an arbitrary tag in the default SharedPreferences. isCooled reads it back and returns true if the stored value is 0 or if `curTime - lastTime >= 3600 * 1000L * hours`. The boolean is all a caller gets. The remaining wait is known inside isCooled for a moment and then thrown away, so any caller that wants to show it would have to repeat the preference lookup and the arithmetic. Nothing in this class lets a caller drop a mark once it is stored.

I want one place that computes the remaining time, and I want isCooled built on top of it. That keeps the two answers consistent by construction, and isCooled cannot drift from the number shown to the user. The new reader, cooldownRemaining(tag, hours), returns the milliseconds left, or 0 once the tag has cooled or was never marked. isCooled then becomes `cooldownRemaining(tag, hours) == 0`.

I need to check that this really is the same test. The old condition is `lastTime == 0 || curTime - lastTime >= period`. The new code returns 0 straight away when lastTime is 0. Otherwise it computes `remaining = period - (curTime - lastTime)` and clamps it to 0 when it is not positive. So remaining is 0 exactly when `curTime - lastTime >= period`, which is the old condition, including the boundary where the difference equals the period. The time is still read once with `new Date().getTime()`, as before.

For the period I add two private long constants, MINUTE_MILLIS and HOUR_MILLIS, next to the other numeric constants at the top. The old comment about long arithmetic still holds, because HOUR_MILLIS is a long, so `HOUR_MILLIS * hours` cannot overflow int for long cooldowns. I reword that comment to say why. I keep the constants private. The public fields in this class are mostly reassignable key names or tuning values, and I don't want to add to that surface. userTime still uses its own `3600 * 1000` literal. I leave it alone, because touching it would not serve this feature.

One case needs thought: the device clock set back before the stored time. Then `curTime - lastTime` is negative, isCooled returns false, and it keeps returning false until the clock catches up. cooldownRemaining does not cap its result at the full period, so it can report more than the whole cooldown. I prefer that to capping. A capped value would tell the user "2 hours" while isCooled stays false for longer, and the label and the gate would disagree. I write this down in the method comment so nobody "fixes" it by clamping.

The label comes from cooldownText(tag, hours). It sits right after userTime, because both turn a time span into short Chinese text with the same 小时 unit. userTime uses fixed buckets, but a countdown needs the actual figure, so the label states hours and minutes. It returns an empty string once the tag has cooled. This matches how getTheme and nickName signal "nothing here", and a caller can simply hide the label.

Rounding matters for the label. If I truncated to whole minutes, a cooldown with 40 seconds left would read "0分钟" while isCooled still says false, which looks broken. So I round up with `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. Any non-zero remainder shows as at least one minute, and an exact minute count stays exact.

Two examples with a 2-hour cooldown. If the tag was marked 29 minutes 40 seconds ago, the elapsed time is 1,780,000 ms and the period is 7,200,000 ms. isCooled returns false today and after the change. cooldownRemaining gives 5,420,000 ms, which is 90 minutes 20 seconds. Rounded up that is 91 minutes, and cooldownText gives "1小时31分钟". If the tag was marked exactly 2 hours ago, remaining is 0: isCooled returns true as before, cooldownRemaining returns 0 and cooldownText returns "".

Formatting follows from the rounded minute count m_total, split into h = m_total / 60 and m = m_total % 60. With no whole hour the label is just the minutes, for example 40 seconds becomes "1分钟". With no leftover minutes it is just the hours, so exactly 120 minutes becomes "2小时" rather than "2小时0分钟". Otherwise it shows both. A cooldown of 0 hours never reaches the formatting when the clock is sane, because remaining is not positive.

Clearing is the second gap. clearTime(tag) removes the entry with `edit().remove(tag).commit()`. After that, getLong returns its 0 default, so isCooled reports true and cooldownRemaining reports 0 until markTime is called again. That is exactly the "never marked" path the comment on isCooled already describes. I use remove rather than writing 0, so the preferences file does not keep a dead entry. It also uses commit, as every other write in the class does, so the clear is on disk before the call returns.

I considered storing the cooldown length alongside the mark, so that callers would not have to pass hours each time. That would change what is kept under these tags, and existing saved marks would not carry it. Callers already pass hours to isCooled, so passing the same value to the new readers keeps everything compatible with the stored data.

Beyond the new methods, a few comments need updating. The class header should say that cooldowns can now be queried for the time left and cleared. The markTime comment says only isCooled compares against the stored value, which will no longer be true, so I name the new readers there too. The isCooled comment gains a sentence tying it to cooldownRemaining. No public name changes and no key or stored value changes. Everything the rest of the program calls on this class behaves as before.

A test should pin the equivalence at the boundary. It should mark a tag exactly `hours` ago and expect isCooled true and remaining 0, then mark it one millisecond later and expect isCooled false and remaining 1. The text rounding is worth covering too: 40 seconds gives "1分钟", 7,200,000 ms gives "2小时", and 5,420,000 ms gives "1小时31分钟". A final case should check that clearTime on a freshly marked tag makes isCooled true and cooldownText empty. Because these helpers read the current time themselves, the test can drive them by choosing the curTime it passes to markTime, relative to now, instead of needing a clock hook.

@@ -5,7 +5,8 @@
  * setters are paired through shared key constants; for example, setInstallTime and installTime
  * both use INSTALL_TIME. Several readers turn stored values into coarse text buckets. The
  * remaining methods compute an MD5 hex digest, a floored base-2 logarithm and score ranges, and
- * report the package version and whether Wi-Fi is active.
+ * report the package version and whether Wi-Fi is active. Cooldowns started by markTime can be
+ * checked, queried for the time left (as milliseconds or as a short label) and cleared.
  */
 package com.norromex.tencube;
 
@@ -26,6 +27,11 @@
 	public final static int MOVING_TIME = 150;
 	public final static int MOVING_BARRIER = 0x8000;
 	public final static int TILE_BARRIER = -1;
+	/**
+	 * Milliseconds in one minute and in one hour, used by the cooldown helpers below.
+	 */
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * These key names are public and not final, so any code can reassign them. The ones used below
 	 * name entries in the default SharedPreferences.
@@ -126,16 +132,32 @@
 
 	/**
 	 * Returns true if the tag was never marked (stored value 0) or if at least the given number of
-	 * hours has passed since the time stored by markTime under that tag.
+	 * hours has passed since the time stored by markTime under that tag. This is the same as
+	 * cooldownRemaining returning 0.
 	 */
 	public static boolean isCooled(String tag, int hours) {
+		return cooldownRemaining(tag, hours) == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the tag counts as cooled for the given number
+	 * of hours, or 0 once it has cooled or if it was never marked. For example, a tag marked 90
+	 * minutes ago with a 2-hour cooldown has 30 minutes, 1800000 ms, left. If the clock has been
+	 * set back before the stored time, the result can exceed the whole cooldown, just as isCooled
+	 * keeps returning false in that case.
+	 */
+	public static long cooldownRemaining(String tag, int hours) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(UIApplication.getApp()
 						.getApplicationContext());
 		long lastTime = preferences.getLong(tag, 0);
+		if (lastTime == 0)
+			return 0;
 		long curTime = (new Date()).getTime();
-		// The millisecond product is computed in long arithmetic, so long cooldowns do not overflow.
-		return lastTime == 0 || (curTime - lastTime >= 3600 * 1000L * hours);
+		// HOUR_MILLIS is a long, so the product is computed in long arithmetic and long cooldowns
+		// do not overflow.
+		long remaining = HOUR_MILLIS * hours - (curTime - lastTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -171,13 +193,46 @@
 	}
 
 	/**
-	 * Stores curTime under tag. isCooled later compares the current time against this value.
+	 * Describes the time left by cooldownRemaining as a short label in hours and minutes, rounding
+	 * up to the next whole minute so that a cooldown that has not finished never reads as zero.
+	 * For example, 1 hour 30 minutes 20 seconds left gives "1小时31分钟", exactly 2 hours gives
+	 * "2小时" and 40 seconds gives "1分钟". Returns an empty string once the tag has cooled.
+	 */
+	public static String cooldownText(String tag, int hours) {
+		long remaining = cooldownRemaining(tag, hours);
+		if (remaining == 0)
+			return "";
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long h = minutes / 60;
+		long m = minutes % 60;
+		if (h == 0)
+			return m + "分钟";
+		if (m == 0)
+			return h + "小时";
+		return h + "小时" + m + "分钟";
+	}
+
+	/**
+	 * Stores curTime under tag. isCooled, cooldownRemaining and cooldownText later compare the
+	 * current time against this value.
 	 */
 	public static void markTime(String tag, long curTime) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(UIApplication.getApp()
 						.getApplicationContext());
 		preferences.edit().putLong(tag, curTime).commit();
+	}
+
+	/**
+	 * Removes the time stored under tag, so the tag reads as never marked: isCooled returns true,
+	 * cooldownRemaining returns 0 and cooldownText returns an empty string until markTime is
+	 * called again.
+	 */
+	public static void clearTime(String tag) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(UIApplication.getApp()
+						.getApplicationContext());
+		preferences.edit().remove(tag).commit();
 	}
 
 	/**
